The tests cover a torn log only when the folder holds nothing but a short log with one record. They never tear the log after a compaction has written a snapshot, which is the case most likely to lose data if recovery throws away too much. Nothing checks that a later commit replaces an earlier value of the same key, or that a transaction that only removes a key reaches disk. Add cases for both. Make the torn-tail setup and the large compaction-forcing value reusable so the new cases build the same conditions as the existing ones.

Today the torn-log test commits a single latched put of "a" to a fresh folder, appends nine bytes to data.wal (a header 0, 0, 0, 40 followed by five bytes 1 to 5), and opens the folder again. At that point data.bin has never been written, so recovery only has to deal with the log. The test checks that "a" is still 1, that the engine reports recovered, that a commit is refused without growing the log, and that the following open is clean.

The compaction test is separate. It writes eight strings of about ten thousand characters each with scheduled commits, then a latched transaction that puts "n" and removes "big0". It asserts data.bin is non-empty and that the values survive a restart. The two situations never meet: no test tears the log of a folder that already has a snapshot. That is the gap that matters. A recovery that truncates too much, or that treats a damaged log as a reason to ignore or rebuild the snapshot, would pass every current case, because in the torn test there is no snapshot to lose.

The second gap is simpler. Every key that is read back was written once. If the engine replayed log records in the wrong order, or if the snapshot won over a newer log record, a restart would return a stale value and nothing here would notice. A transaction that only removes a key is also never committed. The removal of "big0" is always paired with a put of "n", so an engine that skipped writing a record when its put map is empty would go unnoticed too.

I am adding two tests. The first commits "a" as 1 and then as 2, both latched, restarts, and expects 2 with recovered false. On that restarted engine it then commits a transaction built only with getRemovals().add("a"), latched, and expects a fresh engine on the folder to return null for "a". Under the present tests the only read of an overwritten key does not exist. With the new test, a replay that applies records oldest-last would yield StoredValue(1) where the assertion wants StoredValue(2).

The second test builds the compaction state the same way the first test does: eight scheduled puts of big0 to big7, then a latched put of "n" as 7L. It asserts data.bin has a positive length, which shows a snapshot exists, and then tears the log with the same nine bytes. The recovered engine must report getRecovered true and must still return big0, big7 and n. It must also refuse a commit of "m". The next engine on the folder must be clean, still hold big0, have no "m" (the refused write really did not land), and accept the commit of "m".

I check big0 specifically because it is among the oldest entries. After eight large commits it has almost certainly been folded into data.bin. big7 and "n" are the newest and may sit in the log or in the snapshot depending on when compaction ran. So the test asserts all three and does not assume which file holds which. That keeps it true whatever compaction threshold the engine uses, as long as some compaction happened, and the data.bin length check guarantees that.

I do not repeat the exact log-length comparison from the existing torn test here. In that test the log is the only file and its length before tearing is well defined. After a compaction the log may be empty or may not exist yet when the bytes are appended (FileOutputStream in append mode creates it). The point of this case is that the snapshot is not lost, and the refused write is pinned by reading "m" back as null on the next open. The existing test keeps pinning the byte-exact truncation.

Both new cases reuse setup that currently lives inline. The nine torn bytes and the try-with-resources around FileOutputStream move into a private static helper, tearLog, that takes the log file. It keeps the comment about a header promising more bytes than follow, in a reworded form above the helper. The existing torn test calls it in place of the inline block and keeps its comment, so its behaviour is byte for byte the same. The helper declares IOException, so java.io.IOException joins the imports next to FileOutputStream. The test methods already declare throws Exception, so no signatures change.

The large string likewise becomes a helper, filler, returning new String(new char[10_000]).replace('\0', 'x'), the same expression the first test uses today. The first test calls it and keeps its comment that the size is what forces the log into the snapshot, so that comment stays true. I considered a length parameter, but both users want exactly the same size, and a parameter would invite a smaller value that silently stops triggering compaction. The new test would then lose its data.bin guarantee.

I keep the new cases on the same public surface the file already uses: the StorageEngine constructor with "test" and a folder, commit with a Transaction and the latched flag, get, getRecovered, Transaction.put with StoredValue, and getRemovals().add. Values use the same boxed types as elsewhere, such as 7L for "n" and plain ints for "a". This keeps StoredValue equality comparing like with like.

One edge case I want covered is the refused write in the recovered session. That commit must return false. The write must also not sneak onto disk, for example by being buffered and flushed later. Reading "m" as null from the next engine before committing it again pins that. The final assertTrue on the next commit of "m" mirrors the existing "b" check, and shows the torn state does not persist past one open.

None of the existing assertions are weakened. The torn test still compares the log length with whole. The compaction test still checks the removal of big0 alongside the put of n. The only changes to those two methods swap inline setup for helpers that do the same thing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -30,12 +31,25 @@
         return transaction;
     }
 
+    // Enough characters that a handful of commits push the log over into a compaction.
+    private static String filler() {
+        return new String(new char[10_000]).replace('\0', 'x');
+    }
+
+    // Appends a record header that promises more bytes than follow, as a crash mid-append leaves
+    // it.
+    private static void tearLog(File log) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(log, true)) {
+            out.write(new byte[] {0, 0, 0, 40, 1, 2, 3, 4, 5});
+        }
+    }
+
     @Test
     public void committedValuesSurviveARestart() throws Exception {
         File dir = folder.getRoot();
         StorageEngine engine = new StorageEngine("test", dir);
         // Enough bytes that the log is compacted into the snapshot on the way.
-        String big = new String(new char[10_000]).replace('\0', 'x');
+        String big = filler();
         for (int i = 0; i < 8; i++) {
             assertTrue(engine.commit(put("big" + i, big + i), false));
         }
@@ -55,6 +69,23 @@
     }
 
     @Test
+    public void laterCommitsReplaceAndRemoveEarlierValuesAcrossRestarts() throws Exception {
+        File dir = folder.getRoot();
+        StorageEngine engine = new StorageEngine("test", dir);
+        assertTrue(engine.commit(put("a", 1), true));
+        assertTrue(engine.commit(put("a", 2), true));
+        StorageEngine restarted = new StorageEngine("test", dir);
+        assertEquals(new StoredValue(2), restarted.get("a"));
+        assertFalse(restarted.getRecovered());
+
+        // A transaction that only removes still reaches disk.
+        Transaction removal = new Transaction();
+        removal.getRemovals().add("a");
+        assertTrue(restarted.commit(removal, true));
+        assertNull(new StorageEngine("test", dir).get("a"));
+    }
+
+    @Test
     public void tornLogTailIsCutOffAndThatSessionRejectsWrites() throws Exception {
         File dir = folder.getRoot();
         assertTrue(new StorageEngine("test", dir).commit(put("a", 1), true));
@@ -64,9 +95,7 @@
         // write must add none.
         long whole = log.length();
         // A record header that promises more bytes than follow, as a crash mid-append leaves it.
-        try (FileOutputStream out = new FileOutputStream(log, true)) {
-            out.write(new byte[] {0, 0, 0, 40, 1, 2, 3, 4, 5});
-        }
+        tearLog(log);
 
         StorageEngine recovered = new StorageEngine("test", dir);
         assertEquals(new StoredValue(1), recovered.get("a"));
@@ -77,6 +106,34 @@
         StorageEngine next = new StorageEngine("test", dir);
         assertFalse(next.getRecovered());
         assertTrue(next.commit(put("b", 2), true));
+    }
+
+    @Test
+    public void tornLogAfterACompactionKeepsTheSnapshot() throws Exception {
+        File dir = folder.getRoot();
+        StorageEngine engine = new StorageEngine("test", dir);
+        String big = filler();
+        for (int i = 0; i < 8; i++) {
+            assertTrue(engine.commit(put("big" + i, big + i), false));
+        }
+        assertTrue(engine.commit(put("n", 7L), true));
+        assertTrue(new File(dir, "data.bin").length() > 0);
+        tearLog(new File(dir, "data.wal"));
+
+        StorageEngine recovered = new StorageEngine("test", dir);
+        // Only the torn tail is dropped: entries from the snapshot and from the intact log records
+        // stay readable.
+        assertTrue(recovered.getRecovered());
+        assertEquals(new StoredValue(big + 0), recovered.get("big0"));
+        assertEquals(new StoredValue(big + 7), recovered.get("big7"));
+        assertEquals(new StoredValue(7L), recovered.get("n"));
+        assertFalse(recovered.commit(put("m", 8L), true));
+
+        StorageEngine next = new StorageEngine("test", dir);
+        assertFalse(next.getRecovered());
+        assertEquals(new StoredValue(big + 0), next.get("big0"));
+        assertNull(next.get("m"));
+        assertTrue(next.commit(put("m", 8L), true));
     }
 
     @Test
